A `CachedFTConfig` takes whatever numbers its source holds. A weight of 0, an active goal of -1, or an interval that is negative or not a number is copied silently and handed out by the getters, so the mistake only shows later, far from the configuration that caused it.

Building the copy should fail with an `IllegalArgumentException` when weight or active goal is set but not positive, or when any interval is set but negative, NaN or infinite. The message should name the group and list every bad value, not just the first. Unset values must still be accepted and stay null.

The constructor of `CachedFTConfig` is a plain transfer: each value is read from the source by its getter and stored in a field. Its own comment admits the gap, saying that nulls are kept and that nothing checks whether weight or active goal are positive or whether the intervals are non-negative. The ranges are therefore already known to whoever maintains this class; they are written down as an expectation and never enforced.

That matters because of what the class is for. It is a fixed copy, so a bad number taken in at construction stays bad for the life of the instance. The setters have empty bodies, as `setPreparationInterval` shows, so nobody can repair the copy afterwards. The moment of copying is the only one at which a bad value can usefully be stopped.

Where a bad value surfaces today is something I can only infer. The numbers probably travel on to the transport library when a group member is created, and either it refuses them there or the member behaves oddly. In both cases the failure is detached from the settings that caused it, and probably does not say which of the five numbers is at fault.

I could put the checks in the getters, but then a broken copy would exist and fail at some arbitrary first use, perhaps on another thread. I could also offer a separate method that callers invoke to ask whether the copy is sound, but then every caller has to remember it, and the ones that exist today would not. Refusing in the constructor gives a simple guarantee: if there is an instance, each number in it is either unset or in range.

The checks run on the copied fields after all six reads, not on the source. The source is an interface with setters, so asking it a second time could return a different value from the one stored. Checking the fields means that what was checked is exactly what the getters hand out, and the source is still read only once per value.

I want all the problems in one exception. Someone with three wrong settings should not have to restart three times to discover them. So the checks append to a shared buffer, separated by semicolons, and a single throw at the end fires only if the buffer is not empty. Weight and active goal share one check and the three intervals share another, which keeps the wording of the message uniform and leaves one place per rule.

Null needs care. The comment on `weight` and `activeGoal` says they may be null when the source leaves them unset, and that is a legitimate state, so both checks pass over null. The group name is not checked at all. It is only used in the message, and if it is unset the text simply reads "group null", which is plain enough and no reason to refuse the copy.

For the intervals, a comparison with zero alone is not enough. `NaN < 0` is false, so a NaN would slip through; I test for it explicitly, and for infinity as well, since an endless interval is not a usable duration. Zero itself stays allowed, because the documented rule is non-negative and not positive. For weight and active goal the rule is positive, so zero is refused there along with anything below it.

Take a source with group "orders", weight 0, active goal 1, heartbeat interval -1.5, activation interval 4.8 and no preparation interval. Today the constructor completes, `weight` holds 0 and `heartbeatInterval` holds -1.5. With the checks it throws an `IllegalArgumentException` reading "Invalid FT settings for group orders: weight must be positive but is 0; heartbeatInterval must be finite and not negative but is -1.5". Now take weight 50, active goal 1 and intervals 1.5, 4.8 and 0.0. That source is copied today and is copied just the same afterwards, the zero preparation interval included.

I considered going further and comparing the intervals with one another, since an activation interval shorter than the heartbeat interval looks suspicious. I leave that out. Such a rule belongs to the transport library, and it is awkward when one of the two is null and some default probably applies elsewhere. The present comment names only per-value ranges, and refusing a combination that works for somebody would be worse than letting an odd one through.

The visible effect on callers is the new exception. `CachedClientConfig` and `CachedEndointConfig` each build one of these from their own source when its FT part is not null, so a bad FT part now makes the construction of those copies fail too. That is the intended outcome, but it still has to be checked that whoever creates them lets the message reach the log or the user. `IllegalArgumentException` is unchecked, so no signature changes and those calls compile as before. The comments that describe the unchecked state become false and have to say what is guaranteed instead, both at the constructor and at the fields.

Tests should pin the boundaries: weight and active goal at 1 pass and at 0 and -1 fail; each interval passes at 0.0 and fails at a small negative number, at NaN and at infinity. A source with everything unset must be copied with nulls intact. A further test should give a source several bad values and assert that the message contains the group name and every offending setting, so that nobody later reduces it to stopping at the first. A valid source should come back value for value from the getters.

@@ -1,8 +1,9 @@
 /*
  * Captures a fixed copy of an FTConfig: all six values are read from the source in the constructor
  * and returned unchanged by the getters, and the setters ignore what they are given. Because the
- * copy is made once, it shows the source as it was at construction. It defines no equals or
- * hashCode of its own, so instances compare by identity.
+ * copy is made once, it shows the source as it was at construction. A source with a number that is
+ * out of range is refused, so each number held here is either unset or usable. It defines no equals
+ * or hashCode of its own, so instances compare by identity.
  */
 package com.ixretia.transport.tibcorv.config;
 
@@ -12,20 +13,24 @@
     String groupName;
     /**
      * weight and activeGoal are Integer objects and may be null when the source leaves them unset.
+     * When set they are positive; the constructor refuses anything else.
      */
     Integer weight;
     Integer activeGoal;
     /**
      * The three intervals are Float objects copied by reference; Float is immutable, so the source
-     * cannot change them afterwards.
+     * cannot change them afterwards. Each is null or a finite number that is not negative.
      */
     Float heartbeatInterval;
     Float activationInterval;
     Float preparationInterval;
 
     /**
-     * Nulls from the source are kept. Nothing here checks that weight or activeGoal are positive
-     * or that the intervals are non-negative.
+     * Nulls from the source are kept and count as unset.
+     *
+     * @param src the configuration to copy
+     * @throws IllegalArgumentException if weight or activeGoal is set but not positive, or if an
+     *             interval is set but negative, NaN or infinite; the message lists every such value
      */
     public CachedFTConfig(FTConfig src) {
         groupName = src.getGroupName();
@@ -34,6 +39,7 @@
         heartbeatInterval = src.getHeartbeatInterval();
         activationInterval = src.getActivationInterval();
         preparationInterval = src.getPreparationInterval();
+        checkValues();
     }
 
     /*
@@ -114,4 +120,50 @@
     public void setPreparationInterval(Float preparationInterval) {
     }
 
+    /**
+     * Checks the copied numbers, not the source, so that what is checked is what the getters
+     * return. All problems are gathered first and reported in one exception.
+     */
+    private void checkValues() {
+        StringBuffer problems = new StringBuffer();
+        checkPositive(problems, "weight", weight);
+        checkPositive(problems, "activeGoal", activeGoal);
+        checkInterval(problems, "heartbeatInterval", heartbeatInterval);
+        checkInterval(problems, "activationInterval", activationInterval);
+        checkInterval(problems, "preparationInterval", preparationInterval);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid FT settings for group " + groupName + ": "
+                    + problems);
+        }
+    }
+
+    /**
+     * Notes a problem if the value is set but is zero or less.
+     */
+    private static void checkPositive(StringBuffer problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            addProblem(problems, name, "must be positive", value);
+        }
+    }
+
+    /**
+     * Notes a problem if the interval is set but is negative, NaN or infinite. Zero is allowed.
+     */
+    private static void checkInterval(StringBuffer problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        // NaN needs its own test because every comparison with it is false
+        if (value.isNaN() || value.isInfinite() || value.floatValue() < 0) {
+            addProblem(problems, name, "must be finite and not negative", value);
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String name, String rule, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(rule).append(" but is ").append(value);
+    }
+
 }
